The wait for the base station to report the parse result after a file transfer is fixed at 60 seconds. Large commissioning files can take longer to parse and then fail for no real reason. Callers need a way to choose a longer wait. Existing callers should keep today's behaviour.

When `sendParseRequest` is set, `execute()` schedules a `TimeoutHandler` through `TimerService` and then sends a `TimerRequest` before it blocks on `receiveFromBTS`. The delay is the literal `60000L`. When the handler fires, it interrupts the scenario, so the task probably sees a null result and reports `fileParseFailed(68)`. A base station that needs 90 seconds to parse a large file is therefore always reported as a parse failure. The caller cannot change this, because the value is hard-coded inside the task.

The task is built in one place, in `BtsCommissioner`, with five arguments. I want that call to keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that also takes the parse timeout in milliseconds. The 60000 value becomes a named default, so both constructors share it. I considered a static setter or a system property. Both would make the timeout global. A constructor argument keeps the setting per transfer, which suits a task object that already carries all its other settings as final fields. The commissioner can pass its own value later without changing this class again.

A zero or negative timeout makes no sense as a scheduling delay. Rather than throw from the constructor, which would surprise a caller building the task from configuration, I fall back to the default for any value that is not positive. The timeout only matters on the parse path. When `sendParseRequest` is false the timer is never scheduled, and nothing changes there.

Examples: with the existing five-argument call, the timer is scheduled at 60000 ms both now and afterwards. With the new constructor and 180000, the token is scheduled at 180000 ms instead of the fixed 60000. With 0 or -5, it is scheduled at 60000 ms. A test should pin these three cases by checking the delay passed to `TimerService.schedule`. It should also confirm that the `cancel` call after a timely response is still made.

@@ -36,14 +36,25 @@
   private final FileEntry ftpTransferInfo;
   private final FileTransferListener2 fileTransferListener;
   private final boolean sendParseRequest;
+  private final long parseTimeout;
+
+  // Default wait for the parse result, in milliseconds
+  private static final long DEFAULT_PARSE_TIMEOUT = 60000L;
 
   FileTransferTask(BtsCommissioner commissioner, CommissioningListener commissioningListener, FileEntry ftpTransferInfo, FileTransferListener2 listener, boolean sendParseRequest)
+  {
+    this(commissioner, commissioningListener, ftpTransferInfo, listener, sendParseRequest, DEFAULT_PARSE_TIMEOUT);
+  }
+
+  // parseTimeout is in milliseconds; non-positive values fall back to the default
+  FileTransferTask(BtsCommissioner commissioner, CommissioningListener commissioningListener, FileEntry ftpTransferInfo, FileTransferListener2 listener, boolean sendParseRequest, long parseTimeout)
   {
     this.commissioner = commissioner;
     this.commissioningListener = commissioningListener;
     this.ftpTransferInfo = ftpTransferInfo;
     fileTransferListener = listener;
     this.sendParseRequest = sendParseRequest;
+    this.parseTimeout = parseTimeout > 0L ? parseTimeout : DEFAULT_PARSE_TIMEOUT;
   }
 
   // Reverses the XOR encoding of a stored text
@@ -138,7 +149,7 @@
             {
               final TimerRequest timerRequest = new TimerRequest(scenarioId);
               final TimeoutHandler token = new TimeoutHandler(this, scenarioId);
-              TimerService.getInstance().schedule(token, 60000L, false, 1);
+              TimerService.getInstance().schedule(token, parseTimeout, false, 1);
 
               commissioner.connection.sendToBTS(timerRequest);
               resultMessage = commissioner.connection.receiveFromBTS(scenarioId);
